QuestServiceOperations mixes operations that only read quest data with operations that change something, such as submitting, voting, claiming or deleting, and nothing on a constant says which group it belongs to. The names are a poor guide: questAwardClaimItem only fetches the claimable reward, while claimQuestAwardItem claims it. Code that has to treat the two groups differently, for example when deciding whether a call is safe to repeat, can only guess from the name and will guess wrong. Each operation should state reliably whether it changes data. Constant names, their order and valueOf() must stay as they are.

At the moment QuestServiceOperations is a bare list of constants. Each one carries its name() and a trailing comment, and only the comment tells a reader whether the operation fetches something or changes something. Comments are not available at run time, so code that holds a QuestServiceOperations value has no dependable way to ask that question. There is no faulty branch here to correct. The defect is that the type leaves out a fact about its own constants, and the names suggest a wrong answer for some of them.

The obvious workaround is to look at the name, and it fails. Suppose a caller treats every constant whose name starts with "get" as a read and everything else as a write. For getQuestEntryWithdrawInfo this gives a read, which is right. For questAwardClaimItem it gives a write, although its comment says it gets the claimable reward. The constants questInvitationPending, questInvitationDetail and questInvitationSummary go wrong in the same way. Searching for words such as "claim" or "withdraw" is no better, because questAwardClaimItem and getQuestEntryWithdrawInfo both contain one and both only read.

I want the enum to hold the answer, so I am giving it a constructor property, isMutation, and setting it to true on each constant whose comment describes an action. With that in place, questAwardClaimItem.isMutation is false and claimQuestAwardItem.isMutation is true, whatever order the words come in. Likewise getQuestEntryWithdrawInfo gives false and withdrawQuestEntry gives true. No caller has to parse name() for this any more.

One alternative is a separate set of mutating constants, or a when expression over this. Either would keep the constant lines untouched, but the classification would then sit away from the constant it describes, and someone adding an operation could easily miss it. Renaming the confusing constants is not an option, because the class comment already warns that a rename changes the name() text, and other code probably relies on that text. A constructor argument sits on the same line as the constant and its comment, so a reviewer can compare the two directly.

I am giving the property a default of false, so that only the mutating constants need an argument and the reads stay as short as they are. The cost is that a new write operation added without the argument would be reported as a read. Making the argument mandatory would avoid that, but it would touch every constant for little gain in readability. I prefer the default together with a test that guards the classification.

A few constants need some thought. markQuestInvitationPopupShown looks like a display detail, but its comment says it marks the popup as shown, which records something, so it counts as a mutation. reportQuestVoteItem files a report and requestQuestEntryRevote files a request, so both count as well, even though neither alters the entry directly. Single and batch forms must agree: submitResourceToQuest and batchSubmitResourceToQuest are both true, and so are dismissQuestInvitation and batchDismissQuestInvitations.

Existing users of the enum should notice nothing. The constants keep their names and their order, so name(), ordinal and valueOf() give what they give today, and valueOf() still needs the exact casing. The only visible difference is the extra property. The class comment has to explain it, and the comment on the two similarly named award constants should now say which one reads and which one claims, since that pair is the easiest to confuse.

A test should filter the enum's values by isMutation and compare the resulting names with an explicit expected set, so that a wrong or forgotten flag on a listed operation shows up. It should also assert the award pair separately, with questAwardClaimItem false and claimQuestAwardItem true. Whether any calling code already guesses from names still has to be checked, and such code could then move to the property.

@@ -3,11 +3,15 @@
 /**
  * Constants are lowerCamelCase, so valueOf() needs that exact casing and "GETQUESTBYID" throws
  * IllegalArgumentException. Renaming a constant changes its name() text.
+ *
+ * [isMutation] is true when the operation submits, claims, records or otherwise changes data, and
+ * false when it only reads. The names do not separate the two reliably, so use this property
+ * instead of checking for a prefix, and set it on every new operation that changes data.
  */
-enum class QuestServiceOperations {
+enum class QuestServiceOperations(val isMutation: Boolean = false) {
     getDailyTaskPanel, // 每日任務面板
     getDailyTaskGoTarget, // 每日任務前往目標
-    claimDailyTaskReward, // 領取每日任務獎勵
+    claimDailyTaskReward(isMutation = true), // 領取每日任務獎勵
     getQuestById, // 透過 ID 獲取比賽資訊
     getQuestEntryList, // 比賽投稿列表
     getQuestMyEntryList, // 我在比賽中的投稿紀錄
@@ -20,32 +24,32 @@
      * Single and batch forms such as submitResourceToQuest and batchSubmitResourceToQuest are
      * distinct constants, each with its own name().
      */
-    submitResourceToQuest, // 投稿到比賽
-    batchSubmitResourceToQuest, // 批次投稿到比賽
+    submitResourceToQuest(isMutation = true), // 投稿到比賽
+    batchSubmitResourceToQuest(isMutation = true), // 批次投稿到比賽
     getQuestEntryWithdrawInfo, // 參賽退選資訊
-    withdrawQuestEntry, // 參賽退選
+    withdrawQuestEntry(isMutation = true), // 參賽退選
     getQuestVoteRivalsInfo, // 取得投票對戰資訊
-    submitQuestVote, // 提交投票
-    likeQuestVoteItem, // 點讚投票項目
-    unlikeQuestVoteItem, // 取消點讚投票項目
-    reportQuestVoteItem, // 檢舉投票項目
+    submitQuestVote(isMutation = true), // 提交投票
+    likeQuestVoteItem(isMutation = true), // 點讚投票項目
+    unlikeQuestVoteItem(isMutation = true), // 取消點讚投票項目
+    reportQuestVoteItem(isMutation = true), // 檢舉投票項目
     getQuestEntryVoteHistoryList, // 取得參賽投票紀錄
     getQuestEntryRevoteFee, // 取得參賽者反投費用
-    requestQuestEntryRevote, // 申請參賽者反投
+    requestQuestEntryRevote(isMutation = true), // 申請參賽者反投
     /**
      * questAwardClaimItem and claimQuestAwardItem use the same words in a different order, and
-     * they are different constants.
+     * they are different constants. The first only reads what can be claimed, the second claims it.
      */
     questAwardClaimItem, // 取得可領取獎勵
-    claimQuestAwardItem, // 領取獎勵
-    submitQuestAwardClaimFormItem, // 提交獎勵領取表單
+    claimQuestAwardItem(isMutation = true), // 領取獎勵
+    submitQuestAwardClaimFormItem(isMutation = true), // 提交獎勵領取表單
     questInvitationPending, // 比賽邀稿 - 待處理邀請
     questInvitationDetail, // 比賽邀稿 - 邀請詳情
     questInvitationSummary, // 比賽邀稿 - 邀請摘要
-    markQuestInvitationPopupShown, // 比賽邀稿 - 標記彈窗已顯示
-    dismissQuestInvitation, // 比賽邀稿 - 婉拒單一邀請
-    batchDismissQuestInvitations, // 比賽邀稿 - 批量婉拒
-    batchAcceptQuestInvitations, // 比賽邀稿 - 批量接受
+    markQuestInvitationPopupShown(isMutation = true), // 比賽邀稿 - 標記彈窗已顯示
+    dismissQuestInvitation(isMutation = true), // 比賽邀稿 - 婉拒單一邀請
+    batchDismissQuestInvitations(isMutation = true), // 比賽邀稿 - 批量婉拒
+    batchAcceptQuestInvitations(isMutation = true), // 比賽邀稿 - 批量接受
     getQuestRemoteConfig, // 遠程設定
     getRecommendations, // 比賽推薦列表
     getTopPlayers, // 比賽熱門用戶排行
@@ -62,7 +66,7 @@
     getUserQuestById, // 用戶比賽透過 ID 獲取比賽資訊
     getUserQuestRulesSettings, // 用戶比賽規則設定
     getUserQuestList, // 用戶比賽列表
-    createUserQuest, // 建立用戶比賽
-    publishUserQuest, // 發布用戶比賽
-    deleteUserQuest, // 刪除用戶比賽
+    createUserQuest(isMutation = true), // 建立用戶比賽
+    publishUserQuest(isMutation = true), // 發布用戶比賽
+    deleteUserQuest(isMutation = true), // 刪除用戶比賽
 }
